The ad detail screen shows the advertiser's phone number and e-mail address only as plain text. Someone who wants to call or write has to copy the value by hand or retype it into another app. That is awkward on a phone and easy to get wrong.

Tapping the phone field should open the dialer with the number filled in. Tapping the mail field should open a mail app addressed to that address.

When either value is missing or blank, tapping should do nothing. A reused row must never keep the action of an ad shown in it earlier.

Today getView looks up ten values in the map for the position and puts each into its TextView with setText. The phone and mail views get XmlList.get(IlanDetail.KEY_PHONE) and XmlList.get(IlanDetail.KEY_MAIL) like every other field. Nothing else is attached to them. The adapter already holds the Activity it was built with, and it uses it only for the inflater and the ImageLoader. So the pieces needed to start another app are already in place, but the two contact fields are just text.

I want the behaviour to sit where those two views are filled in. The adapter is what binds the map to the views, and the caller only builds the adapter from the activity and the list. It should not have to know which views in the row are contact fields. Keeping the behaviour here also means the caller needs no change.

The plan has three parts. First, I read the phone and mail values into locals before setting the text, so the same string feeds both the label and the action. Second, after all fields are set, I call one private helper once for the phone view and once for the mail view. The helper takes the view, the intent action, the URI scheme and the raw value. For the phone it gets Intent.ACTION_DIAL with "tel", and for the mail it gets Intent.ACTION_SENDTO with "mailto". Third, the helper builds the URI with Uri.fromParts rather than joining strings. That way spaces or a leading plus sign in a phone number are encoded correctly.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only opens the dialer with the number filled in, so it needs no permission and places no call without the user's consent. For mail, ACTION_SENDTO with a mailto URI narrows the chooser to mail apps. ACTION_SEND would also offer every share target.

Before starting the activity, the click handler checks intent.resolveActivity(activity.getPackageManager()). On a device with no dialer, such as a tablet, or with no mail app, the tap then does nothing instead of throwing ActivityNotFoundException. The file has no error reporting of its own, so a silent no-op fits better than inventing a message.

Recycled rows need the most care. The comment in getView says a recycled convertView is reused as it is, because every text view is overwritten. That stays true for the text, but a click listener left from an earlier position would survive unless it is reset. So the helper always leaves the view in a defined state. For a non-blank value it sets a fresh listener, which also makes the view clickable. For a null, empty or whitespace-only value it calls setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone leaves the view clickable and showing press feedback, which is why both calls are needed. I update that comment so it says the tap actions are set or cleared again as well.

Some concrete cases. A map whose KEY_PHONE value is "0212 555 12 34" still shows exactly that text in the phone view, as it does now. Tapping it now opens the dialer with a tel URI for that number, where before nothing happened. The value is trimmed for the URI only, so the displayed text stays byte for byte what the map holds. If the map has no KEY_MAIL entry, get returns null and setText(null) shows an empty view, as today. The helper sees an empty target and leaves the view with no listener and not clickable. A value of only spaces behaves the same way: the spaces still show, but no action is attached.

I also fix the file's header comment, which describes the adapter as only filling ten text views, so it mentions the tap behaviour. The new code needs imports for Intent and Uri, which are both part of the Android framework the file already builds on. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the caller compiles and behaves as before apart from the new taps. The listener is an anonymous View.OnClickListener with final captured locals, in the plain pre-lambda style of the rest of the file.

A test should check several things. A row built from a map with a phone value has a clickable phone view whose click fires an ACTION_DIAL intent with a tel URI carrying the trimmed number. The mail view does the same with ACTION_SENDTO and mailto. Rebinding the same recycled view to a map with a blank or missing value leaves it with no listener and clickable false. A device without a matching app should not crash when the view is tapped.

@@ -1,12 +1,15 @@
 /*
  * Adapts the list of field maps built by IlanDetail to rows of the ilan_detail layout, filling ten
  * text views from each map by the keys IlanDetail defines. IlanDetail passes a single map, so one
- * row is drawn.
+ * row is drawn. Tapping the phone field opens the dialer and tapping the mail field opens a mail
+ * app, each with the shown value filled in; a blank or missing value leaves the field inert.
  */
 package tr.net.valderen.ilan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,8 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is, since every text view below is overwritten for the
-		// new position; only a fresh row is inflated.
+		// new position and the phone and mail tap actions are set or cleared again; only a fresh
+		// row is inflated.
 		View vi=convertView;
 		if(convertView==null)
 			vi = inflater.inflate(R.layout.ilan_detail, null);
@@ -76,8 +80,10 @@
 		// Setting all values in listview
 		title.setText(XmlList.get(IlanDetail.KEY_TITLE));
 		typetext.setText(XmlList.get(IlanDetail.KEY_TYPE));
-		phone.setText(XmlList.get(IlanDetail.KEY_PHONE));
-		mail.setText(XmlList.get(IlanDetail.KEY_MAIL));
+		String phoneValue = XmlList.get(IlanDetail.KEY_PHONE);
+		String mailValue = XmlList.get(IlanDetail.KEY_MAIL);
+		phone.setText(phoneValue);
+		mail.setText(mailValue);
 		contents.setText(XmlList.get(IlanDetail.KEY_CONTENTS));
 		sehir.setText(XmlList.get(IlanDetail.KEY_SEHİR));
 		fiyat.setText(XmlList.get(IlanDetail.KEY_FIYAT));
@@ -85,6 +91,30 @@
 		sontarih.setText(XmlList.get(IlanDetail.KEY_SON_TARIH)); 
 		name.setText(XmlList.get(IlanDetail.KEY_NAME));
 
+		// Phone and mail open the dialer or a mail app when tapped
+		bindContactAction(phone, Intent.ACTION_DIAL, "tel", phoneValue);
+		bindContactAction(mail, Intent.ACTION_SENDTO, "mailto", mailValue);
+
 	    return vi;
 	}
+
+	/**
+	 * Makes view start action on a scheme URI built from value when tapped. A missing or blank
+	 * value clears any action a recycled row still carries and makes the view not clickable.
+	 */
+	private void bindContactAction(TextView view, final String action, final String scheme, String value) {
+		final String target = (value == null) ? "" : value.trim();
+		if (target.length() == 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+				if (intent.resolveActivity(activity.getPackageManager()) != null)
+					activity.startActivity(intent);
+			}
+		});
+	}
 }
